The login form keeps putting the cursor in the wrong place. A stored phone number is filled in with the cursor in front of it, showing or hiding the password throws the cursor to the end, and clearing the phone number or having an entry refused leaves typing in whichever field was active before. Corrections therefore end up in the wrong spot or the wrong field. The stored number should have the cursor behind it, the password should keep its cursor or selection, and a cleared or refused field should become active with the keyboard offered. Messages and checks stay as they are.

The form has two text fields, and four of its actions leave the caret or the input focus somewhere the user does not expect. They look like separate annoyances, but they share one cause: the code changes a field or complains about it and never considers where the next keystroke lands. I treat them as one fault.

The clearest case is the password visibility switch. Both branches change the icon, set the other transformation method and then call setSelection with the length of the password. That last call is unconditional, so the caret always ends up behind the last character. Someone reveals a password precisely to find a typo, places the caret on it, and loses that place again when hiding the text.

Take the password abcd1234 with the caret after the d, at position 4. Under the present lines a tap on the icon moves the caret to 8, and typing x gives abcd1234x. With the position carried across the switch the caret is still at 4, and the same key gives abcdx1234, which is what the user is aiming for.

Simply dropping the setSelection call is not the answer. On Android, setTransformationMethod sets the text of the view again, and the selection does not survive that, so the caret would fall to the front. The existing call is evidently there to paper over this. The position has to be read before the switch and put back after it.

I read both ends of the selection and not just one, because a highlighted range is as much the user's place as a bare caret. If characters 2 to 5 are selected, they should still be selected afterwards. The two ends can come in either order when a selection is made backwards, and setSelection accepts that, so I do not sort them.

getSelectionStart and getSelectionEnd return a negative number when a text has no selection at all, and passing that on to setSelection would throw. In that case I fall back to the end of the password, which is what happens today. An empty password needs no special handling, since its position and its length are both 0.

The two branches differ only in the method and the drawable, so one private method that takes both keeps the order of reading, switching and restoring in a single place. The conditions that choose the branch stay as they stand, and so do icon_hide and icon_show. If the same sequence exists on the reset screen mentioned in the comment, it probably has the same caret jump, but that is a separate piece of work; the comment here should just say that this screen keeps the caret.

The phone field has its own version of the problem at start. initView calls setText with the stored username, and setText on an EditText leaves the caret in front of the text. With 13800138000 filled in, a backspace from that position does nothing and typing 9 produces 913800138000. Setting the selection to the length of the field right after the prefill puts the caret where a correction normally starts. I use the field's own length and not the stored string's, because a missing value simply becomes an empty text and a length limit in the layout, if there is one, is respected.

Clearing the phone number only calls setText with an empty string. Tapping an image does not normally move focus between text fields, so if the user has been in the password field, focus stays there. With abc in the password, tapping the clear icon and typing 138 leaves the phone empty and turns the password into abc138, which is easy to miss while the password is masked. After the change the phone field has focus, so 138 goes where the user has just made room for it.

The three local checks in the login branch behave the same way. They show a message about the phone or the password and return, without touching focus. An empty password reported while the phone field is active means the next key goes into the phone number. Each refusal should make the field it talks about the active one. The texts, the order of the checks and the early returns stay exactly as they are, so loginPresenter.login is reached under the same conditions as now.

For a refused phone number I only request focus and do not move the caret as well. If the user is already in the middle of that field, forcing the caret to the end would recreate the very fault I am fixing in the password field. A number that is one digit short, such as 1380013800, probably fails the format check and is then corrected from wherever the caret already is.

Focus alone is not quite enough, because requestFocus does not bring up a keyboard the user has closed, and the field would look active with nothing to type on. I therefore also ask InputMethodManager to show the keyboard, using the implicit flag so that the system may decline, for instance when a hardware keyboard is in use. All of these requests follow a tap on this screen, so the window has focus at that point. I do not ask for the keyboard at start, where only the caret is wrong and a keyboard popping up would be a new behaviour nobody needs.

Setting setError on the field would be another way to point at it, but it changes how messages appear, and this form reports through TsUtils.show. Keeping that call and pairing it with the focus request in one small method means a check cannot report a field without also activating it. The new methods are private, and onClick, getMobile and getPass keep their signatures. The generated view binding calls target.onClick(v), and the first recovery-flow screen to depend on this class only passes LoginActivity.class along, so neither notices anything.

A test on a device or with a view-capable runner should pin down the positions themselves. Put the caret at 4 in abcd1234, switch visibility twice and expect 4 each time; do the same with a range. Start with a stored number and expect the selection to equal the field length. With focus in the password, tap the clear icon and expect the phone field to be empty and focused. Finally, submit an empty phone, a malformed phone and an empty password in turn, and expect the existing message together with focus on the matching field.

@@ -1,8 +1,10 @@
 /*
  * Sign-in screen: fills the phone field from the Config store, validates phone and password
  * locally, and submits both through LoginPresenter. The same onClick also opens registration or
- * password recovery, clears the phone field and switches password visibility. loginSuccess
- * finishes this screen and starts MainActivity. loginFail shows the message it receives.
+ * password recovery, clears the phone field and switches password visibility. Clearing the phone
+ * field or refusing an entry moves the input focus to the field concerned, and switching the
+ * password visibility leaves the caret where it was. loginSuccess finishes this screen and starts
+ * MainActivity. loginFail shows the message it receives.
  */
 package com.zensavex.mvp.activity.login;
 
@@ -12,7 +14,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -61,6 +65,10 @@
         // Fills the field from the value stored under the "username" key before the watcher
         // exists.
         mEt_phone_number.setText(Config.getInstance().get("username"));
+        // setText leaves the caret in front of the number, where backspace does nothing and new
+        // digits end up before the stored ones. The length of the field is used because the
+        // stored value can be missing.
+        mEt_phone_number.setSelection(mEt_phone_number.length());
         // Needed because the watcher is added after setText, so it never sees the prefill and
         // cannot show the icon for it.
         if(!"".equals(mEt_phone_number.getText().toString().trim())){
@@ -97,18 +105,20 @@
         switch (view.getId()){
             case R.id.btn_login:
                 //进行登录逻辑处理
+                // Every refusal also activates the field it is about, so that the correction is
+                // not typed into the other one.
                 if("".equals(getMobile())){
-                    TsUtils.show("用户名不能为空");
+                    refuseInput(mEt_phone_number, "用户名不能为空");
                     return;
                 }
                 if(!RegexUtils.isMobileSimple(getMobile())){
-                    TsUtils.show("用户名格式错误");
+                    refuseInput(mEt_phone_number, "用户名格式错误");
                     return;
                 }
                 // The password is checked only for emptiness here; there is no minimum length as
                 // in the reset step.
                 if("".equals(getPass())){
-                    TsUtils.show("密码不能为空");
+                    refuseInput(mEt_password, "密码不能为空");
                     return;
                 }
                 loginPresenter.login(getMobile(),getPass());
@@ -123,24 +133,60 @@
                 break;
             case R.id.iv_clear_phone:
                 mEt_phone_number.setText("");
+                // Tapping the icon does not move the focus by itself, so without this the new
+                // number would go into the password field if that one was active.
+                focusForInput(mEt_phone_number);
                 break;
             case R.id.iv_hide_password:
-                // Same visibility switch as on the reset screen, but with the icon_hide and
-                // icon_show drawables.
+                // Visibility switch with the icon_hide and icon_show drawables. The caret keeps
+                // its place, so a typo can be corrected while switching back and forth.
                 if(mEt_password.getTransformationMethod().equals(HideReturnsTransformationMethod.getInstance())){
-                    mIv_hide_password.setImageResource(R.drawable.icon_hide);
-                    mEt_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    mEt_password.setSelection(mEt_password.length());
+                    switchPasswordDisplay(PasswordTransformationMethod.getInstance(), R.drawable.icon_hide);
                 }else if(mEt_password.getTransformationMethod().equals(PasswordTransformationMethod.getInstance())){
-                    mIv_hide_password.setImageResource(R.drawable.icon_show);
-                    mEt_password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    mEt_password.setSelection(mEt_password.length());
+                    switchPasswordDisplay(HideReturnsTransformationMethod.getInstance(), R.drawable.icon_show);
                 }
                 break;
                 default:
                     break;
 
         }
+    }
+
+    /**
+     * Shows why an entry is refused and makes its field the active one.
+     */
+    private void refuseInput(EditText field, String msg){
+        TsUtils.show(msg);
+        focusForInput(field);
+    }
+
+    /**
+     * Makes the field the active one and offers the keyboard for it. The caret is not moved, so
+     * a user who is already editing in the middle of the field keeps that place.
+     */
+    private void focusForInput(EditText field){
+        field.requestFocus();
+        // requestFocus alone does not bring back a keyboard that the user has closed.
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Shows or masks the password and keeps the caret or the selected range in place.
+     */
+    private void switchPasswordDisplay(TransformationMethod method, int iconRes){
+        // Read before the switch, because setTransformationMethod sets the text again and the
+        // selection is lost with it.
+        int start = mEt_password.getSelectionStart();
+        int end = mEt_password.getSelectionEnd();
+        mIv_hide_password.setImageResource(iconRes);
+        mEt_password.setTransformationMethod(method);
+        if(start < 0 || end < 0){
+            // There was no selection to keep, so the caret goes behind the last character.
+            start = mEt_password.length();
+            end = start;
+        }
+        mEt_password.setSelection(start, end);
     }
 
     public String getMobile(){
